Every screen body here is created through one constructor that takes two bare ints and an untyped receiver. Nothing stops a caller from swapping the index and the classId, or from pairing a classId with the wrong receiver type. The mistake only shows up later, as a ClassCastException inside render, or as the wrong body drawn with no error at all. Callers need a way to create each of the nine bodies that states its intent, accepts only the right receiver type and keeps the int argument apart from the branch choice. Existing construction must keep working unchanged.

Today the only way to get one of these bodies is the public constructor taking (arg, classId, receiver). The doc comment already admits two traps. The parameter order differs from the field order, and the receiver type depends on classId, with a mismatch throwing ClassCastException in render. Both ints are plain int, so nothing separates them at the call site. The one construction I know of is in ItemContentProvider, which passes (index, 0, this), and that is easy to get right. Any new caller of branch 6 or 7, though, has to remember that the first int is the index and the second picks the branch.

Take a concrete slip. A caller wants the radio icon for index 6 of a SelectedIndexHolder but writes new ScreenContentLambda(6, 6, holder). By luck that one is correct. The swapped form of a different request, new ScreenContentLambda(0, 6, holder) when the caller meant index 6 in branch 0, builds a branch 6 lambda instead, and nothing fails. Render then compares selectedIndex with 0 and draws the wrong icon with no error. In the other direction, new ScreenContentLambda(3, 6, context) compiles fine and only fails on the first composition, when render casts the Context to SelectedIndexHolder.

What I want is one named static factory per branch. Each factory takes the receiver with its real static type plus the int, and calls the existing constructor with the fixed classId. Then radioIcon(holder, 3) always yields (3, 6, holder), and passing a Context there does not compile. The nine receiver types and their ids are already listed in the receiver doc comment, so the mapping is fixed: ItemContentProvider 0, TextFieldSelectionManager 1, ComposeView 2, DialogLayout 3, PopupLayout 4, DialogNavigator 5, SelectedIndexHolder 6, Context 7, DestinationsNavigator for anything else. For the last one I pick 8, the first id that reaches the default branch of render.

The code suggests two alternatives. One is to validate the receiver in the constructor with instanceof checks against classId. That turns a late ClassCastException into an earlier one, but it still fails at runtime and does nothing about swapped ints. The other is to make the constructor private and force everyone through the factories. That would break the ItemContentProvider call, and the task is to keep current construction working. So the constructor stays public and keeps its signature, and the factories simply sit beside it. Its doc comment gains a sentence pointing to them.

The int parameter means different things per branch, so I name it per factory to match the arg field's own doc. It is index for the item and radio bodies, clickArg for the help text, where it is handed to HelpTextLinkClick, and changed for the six forwarding bodies, where render passes arg | 1 through updateChangedFlags. The factories do no arithmetic on it. They store it exactly as given, so render behaves identically for a factory-built lambda and for an equivalent constructor call. For example, dialogContent(layout, 6) stores arg 6, and render still forwards updateChangedFlags(7) to DialogLayout.content, as the hand-written (6, 3, layout) does today.

Nothing else in the file has to move. invoke and render read classId, arg and receiver from the fields as before, and no factory introduces a new id that render does not handle. The default comment in render still says any classId outside 0 to 7 goes to the scaffold, which stays true with 8. I only adjust the receiver field's doc so it mentions that the factories pair each classId with its type. The statement about ClassCastException stays, because the constructor still allows a mismatch.

SelectedIndexHolder and ItemContentProvider are already used in render without imports, so they are probably in this package. Every other receiver type is already imported, so the factories need no new imports.

A test should check, for each factory, that the resulting object has the expected classId, that arg equals the int passed in, and that receiver is the same instance. It should also check that itemContent(provider, 7) matches what new ScreenContentLambda(7, 0, provider) holds today, field for field. That proves the existing caller could switch over without any difference in what gets rendered.

@@ -51,7 +51,8 @@
      * The type depends on classId: ItemContentProvider for 0, TextFieldSelectionManager for 1,
      * ComposeView for 2, DialogLayout for 3, PopupLayout for 4, DialogNavigator for 5,
      * SelectedIndexHolder for 6, Context for 7 and DestinationsNavigator otherwise. A mismatch
-     * throws ClassCastException in render.
+     * throws ClassCastException in render. The static factories pair each classId with its
+     * receiver type, so a mismatch cannot be built through them.
      */
     public final Object receiver;
     public final int classId;
@@ -64,13 +65,59 @@
 
     /**
      * The parameter order (arg, classId, receiver) differs from the field order.
-     * ItemContentProvider.renderItem builds branch 0 as (index, 0, provider).
+     * ItemContentProvider.renderItem builds branch 0 as (index, 0, provider). New callers should
+     * prefer the static factories below, which fix classId and type the receiver.
      */
     public ScreenContentLambda(int arg, int classId, Object receiver) {
         super(2);
         this.classId = classId;
         this.receiver = receiver;
         this.arg = arg;
+    }
+
+    /** Branch 0: draws the lazy list item at the given global index. */
+    public static ScreenContentLambda itemContent(ItemContentProvider provider, int index) {
+        return new ScreenContentLambda(index, 0, provider);
+    }
+
+    /** Branch 1: forwards to the selection toolbar and handles with the given change flags. */
+    public static ScreenContentLambda selectionToolbar(TextFieldSelectionManager manager, int changed) {
+        return new ScreenContentLambda(changed, 1, manager);
+    }
+
+    /** Branch 2: forwards to the ComposeView content with the given change flags. */
+    public static ScreenContentLambda composeViewContent(ComposeView view, int changed) {
+        return new ScreenContentLambda(changed, 2, view);
+    }
+
+    /** Branch 3: forwards to the DialogLayout content with the given change flags. */
+    public static ScreenContentLambda dialogContent(DialogLayout layout, int changed) {
+        return new ScreenContentLambda(changed, 3, layout);
+    }
+
+    /** Branch 4: forwards to the PopupLayout content with the given change flags. */
+    public static ScreenContentLambda popupContent(PopupLayout layout, int changed) {
+        return new ScreenContentLambda(changed, 4, layout);
+    }
+
+    /** Branch 5: forwards to the dialog host with the given change flags. */
+    public static ScreenContentLambda dialogHost(DialogNavigator navigator, int changed) {
+        return new ScreenContentLambda(changed, 5, navigator);
+    }
+
+    /** Branch 6: draws the radio-button icon, checked when index equals the holder's selection. */
+    public static ScreenContentLambda radioIcon(SelectedIndexHolder holder, int index) {
+        return new ScreenContentLambda(index, 6, holder);
+    }
+
+    /** Branch 7: builds the clickable help text, handing clickArg to the click handler. */
+    public static ScreenContentLambda helpText(Context context, int clickArg) {
+        return new ScreenContentLambda(clickArg, 7, context);
+    }
+
+    /** Default branch (classId 8): forwards to the scaffold with the given change flags. */
+    public static ScreenContentLambda scaffold(DestinationsNavigator navigator, int changed) {
+        return new ScreenContentLambda(changed, 8, navigator);
     }
 
     @Override
